Image messages and batch messages disagree about which page an "origin" file belongs to. encodeImage treats an empty fileId, or one containing "origin", as part of the page itself: the page number stays as given and the draw string has no path prefix. encodeBatch only checks for an empty fileId. For an "origin" file it moves to the next page and puts the file's directory in front of every entry. The batch entries then point at a different page than the image they belong to. Both messages should classify a fileId the same way, as encodeImage already does.

Two encoders decide, from the fileId alone, whether a message addresses the page or a separate file layer on the next page. In encodeImage the test is `!TextUtils.isEmpty(fileId) && !fileId.contains("origin")`. When it holds, pageNum is incremented and the draw string comes from encodeWithScale with the real fileId, so it carries the path prefix. Otherwise the draw string comes from encodePage. That calls encodeLayer with a null fileId, so there is no prefix and the page number is unchanged. encodeBatch makes the same decision with only `!TextUtils.isEmpty(fileId)`. Inside its loop it always hands the original fileId to encodeLayer.

The two disagree for exactly one kind of input: a non-empty fileId that contains "origin". Take "files/origin/img.png" with pageNum 3. encodeImage keeps the page at 3 and produces "|3|" followed by the default type, the matrix and the color. Each encodeBatch entry for the same file has "p" equal to 4, and its "c" starts with "files/origin/|4|". So the batch sits on a page the image never went to. The missing "origin" check is the cause. Empty and ordinary path fileIds already behave the same in both methods.

I want a single definition of "this fileId is a file layer", used by both methods. The fix that follows most directly from the code is to copy the `contains("origin")` test into encodeBatch. But then the rule would live in two conditions that can drift apart again, which is exactly how the bug arose. A small private predicate, isFileLayer, states the rule once, and its comment explains what the two outcomes mean. encodeImage's condition becomes a call to it. Its behaviour there does not change, because the expression is identical.

In encodeBatch, fixing the page increment is not enough. The prefix has to follow the same rule, or an "origin" batch would carry "files/origin/" on page 3, a combination encodeImage never produces. So I compute the fileId to pass down once, before the loop: the real fileId for a file layer and null otherwise. Both the increment and the encodeLayer call then use that value. Passing null mirrors what encodePage does for the image. It sends buildDrawString into its empty-fileId branch. For encodeLayer's fixed offsetY of 1.0 and scale of 0 the matrix text is the same in both branches, because the last entry there is (int)(-1.0 * 0), which prints as 0. The only differences are therefore the prefix and the page number, which is what I want.

After the change, "files/origin/img.png" with pageNum 3 and sequence 2 gives two entries. Both have "p" 3, and their "c" values are "|3|" plus the image type, "1.0,0,0,1.0,0,0", the web color of -1, and then 1 and 2. For "files/a/img.png" with pageNum 3, nothing changes: "p" is 4 and each "c" starts with "files/a/|4|". An empty or null fileId also behaves as before, because the predicate is false and null was already the effective prefix.

Other edge cases stay as they were. A sequence of 0 or less still returns an empty list, because the loop bounds do not change. The JSONException handling and the early break also stay. The predicate checks emptiness before calling contains, so a null fileId is safe exactly as it was in encodeImage. The check remains case-sensitive, like the existing one, because loosening it would change which files count as layers in encodeImage too.

encodeImage's comment describes the two branches. I rewrite it in terms of the file layer so that it does not restate a rule that now lives in one place. I also add a short comment in encodeBatch so that the reason for using the layer fileId is clear. The public signatures stay the same. The sender classes call other encoders, which this change does not affect.

A test should pin down that, for the same fileId and pageNum, the "p" value and the page field inside "c" agree between encodeImage and every encodeBatch entry. It should cover an empty fileId, a plain path, and a path containing "origin". It should also assert that the "origin" batch entries start with "|" and contain no directory prefix.

@@ -22,6 +22,15 @@
     private static int SEQUENCE_START = 23356;
     private static int reserved = 0;
 
+    /**
+     * Returns true when fileId names a separate file layer, which lives on the page after pageNum
+     * and carries the file's path prefix. An empty fileId, or one containing "origin", belongs to
+     * the page itself: it keeps pageNum and gets no prefix.
+     */
+    private static boolean isFileLayer(String fileId) {
+        return !TextUtils.isEmpty(fileId) && !fileId.contains("origin");
+    }
+
     private static String encodePage(int pageNum, int color) {
         return encodeLayer(null, pageNum, 1, color, MessageType.typeDefault);
     }
@@ -162,10 +171,9 @@
     public static String encodeImage(String fileId, int pageNum, int sequence, int color, float offsetY, boolean hasData, String name, float startTime, float scale) {
         JSONObject obj = new JSONObject();
         try {
-            // An empty fileId, or one containing "origin", keeps pageNum and uses the page layer.
-            // Any other fileId increments pageNum, which "p" also receives, and shifts sequence by
-            // one.
-            if (!TextUtils.isEmpty(fileId) && !fileId.contains("origin")) {
+            // A file layer increments pageNum, which "p" also receives, and shifts sequence by one.
+            // Any other fileId (empty, or containing "origin") keeps pageNum and uses the page layer.
+            if (isFileLayer(fileId)) {
                 pageNum++;
                 obj.put("c", encodeWithScale(fileId, pageNum, sequence + 1, color, offsetY, scale));
                 if (!hasData) {
@@ -237,7 +245,10 @@
         // One object is reused, but every key is overwritten before toString, so the list entries
         // are independent.
         JSONObject obj = new JSONObject();
-        if (!TextUtils.isEmpty(fileId)) {
+        // Classify fileId as encodeImage does: only a file layer moves to the next page and carries
+        // a path prefix. An empty or "origin" fileId stays on pageNum with no prefix.
+        String layerFileId = isFileLayer(fileId) ? fileId : null;
+        if (layerFileId != null) {
             pageNum++;
         }
 
@@ -245,7 +256,7 @@
         // returns the entries built so far.
         for (int idx = 1; idx <= sequence; ++idx) {
             try {
-                String drawData = encodeLayer(fileId, pageNum, idx, -1, MessageType.typeImage);
+                String drawData = encodeLayer(layerFileId, pageNum, idx, -1, MessageType.typeImage);
                 obj.put("x", "");
                 obj.put("p", pageNum);
                 obj.put("c", drawData);
